The peer count in the topology screen's title can be wrong until something else happens in the mesh. If a peer joins or leaves just as the screen opens, or just as it is handed a different provider, the title keeps the old number and only corrects itself on the next notification. On a quiet mesh that may take a long time.

The title should match the provider's nodes once the screen has settled, and no notification should go uncounted when several arrive at once. The title text and who counts as a peer stay as they are.

The title shows peerCount, which is remembered against provider and tick. The count runs during composition, and tick only moves when the listener passed to provider.observe fires. So the number is right only if every change to the nodes after a count is followed by a change of tick that the screen notices. I want to check whether that really holds from the moment the screen first appears.

It does not. The body of a DisposableEffect runs after the composition has been applied, so on first entry the nodes are counted before any listener exists. If the provider gains a peer between those two moments, it has nobody to tell. When the listener is finally registered, tick is still 0, nothing invalidates the remembered count, and the title keeps the older number until some later, unrelated notification arrives.

A concrete case makes it plain. The nodes hold the self node plus three others when the screen composes, so the title reads "Mesh · 3". A fourth peer joins before the effect runs. Under the present lines observe then registers, tick stays at 0 and the title still says 3, although the provider holds four peers. If the mesh goes quiet at that point, the wrong number simply stays there.

Swapping providers has the same hole. The new provider is a remember key, so its nodes are counted immediately in composition, while the effect closes the old handle and observes the new provider only afterwards. A change to the new provider in that interval is lost in just the same way. Whatever I do therefore has to belong to each subscription and not merely to the first appearance of the screen.

The direct cure is to ask for one more count straight after observe returns. From then on the listener is in place, so a change is either already in the nodes when the extra count reads them or it produces a notification. The order matters: requesting the count before registering would only move the gap, not close it. In the example above, the count is redone after registration and the title goes from 3 to 4.

There is a second, narrower weakness in tick++ itself. It reads the value and then writes one more, and nothing in these lines says which thread calls the listener. If the provider notifies from several threads, which is possible but has to be checked, the counter can move backwards. Since tick is a remember key, returning to the number that was last counted means the count is not redone, whatever has happened to the nodes meanwhile.

For that to bite, the interleaving has to be unlucky. Say tick is 5 and two callbacks both read 5. One writes 6 and the screen recounts under key 6. Then another peer joins, and its callback reads 6 and writes 7. Before the next recomposition the slow callback finally writes its own 6. The key is 6 again, the remembered count is kept, and the latest peer is missing from the title. It is rare, but it is the same symptom as the main problem.

Adding a plain tick++ after observe would close the first gap and leave this one open. Instead I replace the number with a marker object: each notification stores a new Any(). Writing it needs no read of the earlier value, and two separate instances are never equal, so a late write can never restore a marker that has already been counted. In the sequence above, the slow callback stores yet another object, the key differs, and the count runs again. The number was never shown anywhere, so nothing of use is lost.

I considered registering the listener during composition, inside remember, so that no interval exists at all. That turns a subscription into a side effect of composition, and a composition that is abandoned before being applied would leave a handle that the effect's onDispose never closes. The present pairing of observe and close in DisposableEffect is sound, and I keep it exactly for that reason.

I also considered letting the listener compute the count and store that number in state. Then the nodes would be read on whatever thread notifies, and two overlapping callbacks could store their results in the wrong order. The screen would also recompose only when the number differs, while today every moved tick recomposes it. The canvas probably observes the provider for itself, but I would have to check that before relying on it, so I keep recomposition tied to notifications.

I split the work into two private composables. rememberTopologyRevision owns the subscription and the marker, and rememberPeerCount derives the number from it with the same predicate, !it.isSelf. Both return values, so they do not form restart scopes of their own, and a new marker still recomposes TopologyScreen as a new tick does. The screen body is left with the reset token and a single call. The file header speaks of a local counter and a second one, and the comment by the title mentions tick, so those need rewording too.

The price is one additional recomposition and count after each subscription, even when nothing has changed. Counting a node list is cheap, and it happens once per provider. If a provider already calls a new listener straight away, the two writes normally fold into one recomposition. I could compare counts first and skip the write when they match, but that reads the nodes again anyway and adds a branch for very little gain.

Other edges hold up. An empty node list still gives 0. A callback that slips in after close only stores another marker, which causes a harmless recount of the current provider. A notification that lands while the nodes are being counted still leaves a different marker behind, so another count follows. One assumption stays as it is today: the provider has to update its nodes before it notifies, which is probably the case but worth confirming.

A test can pin the main case down without any timing. A fake provider starts with the self node and three peers, and its observe adds a fourth peer before storing the listener, without calling it. The title should settle on "Mesh · 4", where the present lines leave it on 3. The same fake, passed in as a replacement provider, covers the swap. Further checks should confirm that an ordinary notification still updates the title and that the handle is closed when the screen leaves.

@@ -1,9 +1,10 @@
 /*
  * Renders the mesh topology screen around a TopologyCanvas, driven by a TopologySnapshotProvider.
- * Each provider notification bumps a local counter, which recomposes the screen and recounts the
- * peers shown in the title. The reset action bumps a second counter that keys the canvas, so the
- * canvas is recreated from scratch. Two previews feed the screen mock providers built with
- * different seeds.
+ * Each provider notification stores a fresh revision marker, which recomposes the screen and
+ * recounts the peers shown in the title. The marker is also refreshed once right after each
+ * subscription, so a change made before the listener was in place is still counted. The reset
+ * action bumps a counter that keys the canvas, so the canvas is recreated from scratch. Two
+ * previews feed the screen mock providers built with different seeds.
  */
 package chat.hoppr.android.features.topology
 
@@ -42,6 +43,9 @@
  * Topology screen: top bar with the live peer count, a colour legend and a
  * "reset view" action; body hosts [TopologyCanvas].
  *
+ * The peer count follows [provider] from the first composition on, including changes that happen
+ * while the screen is still subscribing to it.
+ *
  * [onBack] is not used by this screen.
  */
 @Composable
@@ -49,20 +53,11 @@
     provider: TopologySnapshotProvider,
     onBack: (() -> Unit)? = null,
 ) {
-    // Bridge the provider's imperative listener into Compose state.
-    var tick by remember { mutableStateOf(0) }
-    // Keyed on provider: swapping providers closes the old handle before observing the new one,
-    // and leaving the composition always closes the handle so the listener stops bumping tick.
-    DisposableEffect(provider) {
-        val handle = provider.observe { tick++ }
-        onDispose { handle.close() }
-    }
     var resetToken by remember { mutableStateOf(0) }
 
-    // The tick value itself is never used; it is a remember key, so the count is redone only after
-    // a notification or a provider change. For example, nodes holding the self node plus three
-    // others give "Mesh · 3", and an empty node list gives 0.
-    val peerCount = remember(provider, tick) { provider.nodes.count { !it.isSelf } }
+    // Peers only, without the self node: nodes holding the self node plus three others give
+    // "Mesh · 3", and an empty node list gives 0.
+    val peerCount = rememberPeerCount(provider)
 
     Scaffold(
         topBar = {
@@ -70,7 +65,7 @@
                 title = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The title reads the remembered count, so it updates on the same
-                        // recomposition that tick triggers.
+                        // recomposition that a new provider revision triggers.
                         Text("Mesh · $peerCount", color = Color.White)
                         Spacer(Modifier.width(16.dp))
                         LegendSwatch(color = Color.White, label = "Hoppr")
@@ -115,6 +110,43 @@
 }
 
 /**
+ * Counts the nodes of [provider] other than the self node.
+ *
+ * The count is redone only when the provider is swapped or its revision changes, not on every
+ * recomposition.
+ */
+@Composable
+private fun rememberPeerCount(provider: TopologySnapshotProvider): Int {
+    val revision = rememberTopologyRevision(provider)
+    // The marker carries no information of its own; it only serves as a remember key.
+    return remember(provider, revision) { provider.nodes.count { !it.isSelf } }
+}
+
+/**
+ * Bridges the provider's imperative listener into Compose state.
+ *
+ * Returns a marker that is replaced by a new, unequal one whenever the nodes of [provider] may
+ * have changed. Anything derived from the nodes can use it as a remember key.
+ */
+@Composable
+private fun rememberTopologyRevision(provider: TopologySnapshotProvider): Any {
+    // A fresh object rather than a counter: storing it does not depend on the previous value, so
+    // overlapping notifications can never bring back a marker that was already seen.
+    var revision by remember { mutableStateOf(Any()) }
+    // Keyed on provider: swapping providers closes the old handle before observing the new one,
+    // and leaving the composition always closes the handle so the listener stops storing markers.
+    DisposableEffect(provider) {
+        val handle = provider.observe { revision = Any() }
+        // This effect runs after the composition that first read the nodes. A change in between
+        // had no listener to notify, so ask for one more read now that the listener is in place.
+        // This has to stay after observe(), otherwise the gap would only move.
+        revision = Any()
+        onDispose { handle.close() }
+    }
+    return revision
+}
+
+/**
  * Draws a 10dp filled circle in the given colour beside a light-grey label.
  */
 @Composable
